The tag layout can only pack its rows against the left edge. When the tags are used as a centred group, or should line up with content on the right, each row ends with a ragged gap on one side and there is no way to change that. Callers should be able to choose left, centre or right alignment for every row. Left should stay the default so screens that do not ask for anything look exactly as they do now. Row breaks and the measured height should not change, and a tag wider than the row should still start at the left padding.

Today onLayout places each child as soon as it reaches it. It keeps a cursor x starting at getPaddingLeft(), wraps when a tag would pass right (the given width minus the right padding) while the row already holds a tag, calls child.layout(x, y, x + w, y + h) and then moves x on by the width plus spacing. Every row therefore starts at the left padding, and whatever room is left over ends up on the right of that row.

The left placement comes from the one-pass structure. Centring or right-aligning a row means shifting its tags by an amount that depends on the row's total width. That width is only known once the loop has reached the tag that does not fit, and by then the earlier tags have already been laid out. So alignment cannot be added as a single offset inside the current loop. The loop needs to find the whole row first and place its tags afterwards.

I considered having onMeasure record the row breaks and widths in fields for onLayout to read back. The header comment already points at the weak spot: the two methods only agree while they walk the children the same way. Storing measure-time rows, though, would tie layout to the width onMeasure saw rather than r - l. The onLayout comment says deliberately that r - l is the width actually given. I would rather keep that behaviour. So onLayout gathers each row itself, using exactly the same wrap test, x > left && x + w > right, and onMeasure is left alone. Alignment moves tags sideways within a row. It never changes which row a tag lands in or how tall a row is, so the measured height from resolveSize stays correct for every alignment.

The new onLayout is an outer loop over rows. For each row, an inner loop advances an end index from start. It skips GONE children, stops at the first visible child that fails the wrap test, and tracks rowWidth and rowHeight as it goes. rowWidth is x + w - left at the last tag accepted, so it covers the first tag's left edge through the last tag's right edge. It does not include the trailing spacing that the cursor carries forward, which matches the comment in onMeasure that the spacing after a row's last tag is never counted. A second loop over start to end then places the visible children from left plus an offset, advancing by w + spacing as before. After that, y moves down by rowHeight + spacing and start becomes end.

I have to check termination. The first visible child of a row always joins it, because at that point x equals left and the x > left half of the test is false. This is the same reason a tag wider than the row gets a row of its own. So each pass either accepts at least one visible child or runs end to count over only GONE children, and start always moves forward. GONE children between two visible tags, or trailing after the last one, are folded into whichever row's range they fall in and skipped in the placing loop, just as the old loop skipped them with continue.

The offset comes from a small helper that takes the free room, right - left - rowWidth. If that is zero or negative it returns zero, so a tag wider than the row, or a row that fills the width exactly, still starts at the left padding. Otherwise it returns half the room for centre, all of it for right, and zero for left. Integer halving rounds down, so a centred row with an odd amount of room sits one pixel nearer the left, which is harmless.

Here is the example the onMeasure comment already uses, with one right padding of 0 added: a width of 300, left padding 0, spacing 10, and tags 120, 120 and 100 px wide. Today the first row puts tags at 0–120 and 130–250, and the 100 px tag wraps to 0–100 on the second row. With the new lines and left alignment the rows and positions are identical. The first row's rowWidth is 250, its free room is 50 and its offset is 0. With centre alignment, the first row gets offset 25, so the tags sit at 25–145 and 155–275. The second row has rowWidth 100, free room 200 and offset 100, so it sits at 100–200. With right alignment the first row gets offset 50, giving 50–170 and 180–300, and the second row's tag sits at 200–300. In every case the second row's top is the first row's height plus 10, exactly as now.

For vertical placement the new code adds rowHeight + spacing after every row, including the last, whereas the old code only added it on a wrap. The value after the final row is never used, so each row's y is unchanged. Left alignment with offset zero therefore reproduces the current layout exactly. The two monitor fragments and the standard window, which only set adapters and click listeners, keep today's look without any change on their side.

Callers choose the alignment through a public setter, setRowAlignment, with three public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain int constants fit a file that uses no enums. The value lives in a field that defaults to ALIGN_LEFT. It is independent of the adapter, so setAdapter and the rebuilds driven by the DataSetObserver keep it. There is also a matching getter.

The setter rejects any other value with an IllegalArgumentException. A silent fallback to the left would hide a caller passing, say, a Gravity constant by mistake. When the value actually changes, the setter calls requestLayout. A plain layout pass would be enough in principle, but requestLayout is the usual way for a view to ask for new placement and costs little here. Setting the same value again does nothing.

Some comments become false or incomplete. The header comment describes how measure and layout stay in step, so it gains a sentence saying that onLayout also shifts each row by the alignment and that onMeasure has no need to. The class Javadoc says rows run left to right, and it should mention that rows can be centred or pushed right. The onLayout Javadoc should say the row is gathered before its tags are placed. The existing notes about r - l and about sizes coming from the last measure pass still hold and stay next to the code they describe. I also add a line to the wrap comment in onMeasure saying that onLayout repeats the test, so anyone who changes one knows to change the other.

A test should lay out a fixed-size instance with children of known measured widths and assert their left edges under each alignment, using the numbers above. It should also cover a row of one tag wider than the available width, expecting left 0 under centre and right alignment. It should cover a GONE child in the middle and at the end of a row, checking that it does not add to rowWidth and that the visible tags keep their spacing. For left alignment, it should check that positions match the old one-pass result. It should also confirm that the setter throws for an unknown value and that the measured height is the same under all three alignments.

@@ -2,7 +2,8 @@
  * Makes one child view per adapter item and lays the children out in rows that wrap, left to
  * right. Registering with the adapter makes every data change rebuild all children through
  * bindViews. onMeasure and onLayout walk the children with the same cursor and wrap rule, so the
- * row breaks they compute agree only while the two stay in step.
+ * row breaks they compute agree only while the two stay in step. onLayout also shifts each row by
+ * the row alignment; onMeasure need not, since alignment changes no row break and no height.
  */
 package com.bm.ischool.widget.tag_layout;
 
@@ -17,15 +18,33 @@
 
 /**
  * Lays the adapter's views out in rows, left to right, and starts a new row where the next view
- * does not fit. The views are made again whenever the adapter reports a change.
+ * does not fit. Each row can be kept to the left, centred, or pushed to the right. The views are
+ * made again whenever the adapter reports a change.
  */
 public class TagCloudLayout extends ViewGroup {
+    /**
+     * Rows start at the left padding and any room left over stays on their right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding and any room left over stays on their left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private BaseAdapter adapter;
     private TagItemClickListener listener;
     /**
      * Gap between two tags, both across and down.
      */
     private int spacing;
+    /**
+     * Where the tags of each row sit, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,6 +61,24 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DisplayUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Sets where the tags of each row sit: ALIGN_LEFT, the default, ALIGN_CENTER or ALIGN_RIGHT.
+     * Only the places of the tags change; the row breaks and the height stay as they are.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -99,7 +136,8 @@
             // row of its own. Say the right edge is 300 px, the left padding 0, the spacing 10 px
             // and the tags 120, 120 and 100 px wide: the first ends with x at 130, the second fits
             // (130 + 120 = 250) and leaves x at 260, and the third (260 + 100 = 360) starts a new
-            // row.
+            // row. onLayout repeats this test to gather each row before aligning it, so the two
+            // must change together.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
@@ -114,31 +152,69 @@
     }
 
     /**
-     * Places the tags by the same rule as onMeasure.
+     * Places the tags by the same rule as onMeasure, then shifts each row by the row alignment.
+     * A row is gathered first so that its width is known before any of its tags are placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width actually given, in the layout's own coordinates, so the rows match
         // onMeasure when that width equals the measured one.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Sizes come from the last measure pass, so the children must have been measured
-            // before layout.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Gather one row, the children from start up to end, with the wrap rule of onMeasure.
+            // The first visible child always joins the row, so every pass moves start forward.
+            int end = start;
+            int x = left;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > left && x + w > right) break;
+                    // The row's width runs from its first tag's left edge to its last tag's
+                    // right edge, without the spacing that follows the last tag.
+                    rowWidth = x + w - left;
+                    x += w + spacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
+            }
+            x = left + rowOffset(right - left - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Sizes come from the last measure pass, so the children must have been measured
+                // before layout.
+                child.layout(x, y, x + w, y + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row is moved right of the left padding, given the room left over beside it. A
+     * row with no room to spare, such as one tag wider than the row, stays at the left padding.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
